The gallery adapter's selection handling repeats itself. The check for whether the host is a LocationViewActivity or a ToolsActivity, followed by passing it the selected count, is copied into six places. The add-or-remove toggle of an entry in the shared selection is written out twice, once for taps and once for long presses. A new host screen or a change to how the count is reported would have to be made in every copy, and one could easily be missed. Each selection path should report the count and toggle entries through one shared piece of logic. What hosts and listeners observe must not change.

Apart from the mSelected positions that only selectRange touches, the adapter keeps no selection state of its own. It works on the static Utills.selectedimagesData list, and after every change except the reset in removeLongPress it tells the hosting screen how many entries are selected. That reporting is the same five-line block each time: test whether activity is a LocationViewActivity and call its setSelectedData with the list size, else test for ToolsActivity and do the same. The block appears at the end of selectRange, in selectAllImages and deSelectAllImages, in the tap listener, and twice in the long-press listener, once on entering selection mode and once when toggling while already in it.

The tap listener and the second long-press branch also share a toggle. If the shared list contains the entry at getAbsoluteAdapterPosition(), it is removed, otherwise it is added. Both copies fetch the position several times in a row, and both follow the toggle straight away with the reporting block.

The weakness is maintenance, not behaviour. Supporting a third host, or changing how the count reaches the host, means touching six identical blocks. The toggle has two copies that must stay in step. A reader also has to compare each copy to confirm they really are the same before trusting either.

I plan two private helpers on the adapter, placed just after setRecyclerView. reportSelectedCount holds the instanceof dispatch exactly as it stands today. toggleSelection takes an ImagesData, adds or removes it from Utills.selectedimagesData, and then calls reportSelectedCount, because every current toggle site reports immediately after toggling. ViewHolder is a non-static inner class, so both listeners can call the outer private methods directly.

I thought about going further and passing the position into the toggle helper, so it could also call notifyItemChanged. The two toggle sites differ in the middle, though. The long-press branch calls onLongPressListner.onLongPress between the report and the redraw, and the tap branch does not. Moving the redraw into the helper would either reorder the listener call after the redraw or push a flag into the helper. Keeping the helper to "change the list, then report" leaves each caller responsible for its own listener and redraw, in the order it has now.

The first long press must not use the toggle. Today it adds the entry unconditionally, even if it is already present. That can happen if selectAllImages runs before any long press, since that method does not set isLongPress. A toggle there would drop the entry instead of keeping it. So that branch keeps its plain add and only swaps its reporting block for reportSelectedCount.

selectRange, selectAllImages and deSelectAllImages each call reportSelectedCount where the block stood. The comment in selectRange about the host receiving the whole list's size stays, because it is still true. removeLongPress does not report a count today. That is a separate question, and I leave it untouched so hosts see no new callback.

In the tap listener, I read getAbsoluteAdapterPosition() once into a local named position, then call toggleSelection(imagesData.get(position)) and notifyItemChanged(position). This stays inside the existing try block. When the position is -1, imagesData.get(-1) still throws, is still caught and printed, and nothing is reported, just as now. In the long-press else branch I read the position once, keep the existing check that it is above -1, and then do the toggle, onLongPress(position) and notifyItemChanged(position). No name clash arises: the lambdas take view and the constructor takes v.

Here is a worked example. In LocationViewActivity, two entries are selected and selection mode is on. The user taps a third, unselected media cell at position 7. Today the contains check is false, the entry is added, setSelectedData(3) is called, and cell 7 is redrawn. With the helpers, toggleSelection sees the same false contains, adds the entry, and reportSelectedCount calls setSelectedData(3), after which the listener redraws position 7. The calls happen in the same order with the same values.

A second example runs in ToolsActivity. While in selection mode, the user long-presses the already selected entry at position 4, with five entries selected. The current lines remove it, call setSelectedData(4), pass 4 to onLongPress and redraw cell 4. The new lines remove it inside toggleSelection and report 4 there, then the branch passes 4 to onLongPress and redraws 4. For a host that is neither activity, both versions skip reporting entirely, because the else-if chain inside the helper is unchanged.

One type detail needs care. getSelectedData declares the shared list with the models ImagesData type, while the adapter's list holds the util ImagesData. The current code already adds util entries to that list and calls contains and remove with them. The helper's parameter uses the same util ImagesData the file imports, so every call keeps the same static types the inline code uses. FavouriteActivity builds the adapter and calls selectRange(start, end, isSelected). Neither the signature nor that method's effects change, and no public method is renamed.

A test should drive each public selection method and both listeners under a LocationViewActivity host and a ToolsActivity host. It should record each setSelectedData value and check it against the shared list size. It should also pin three things down: the first long press on an entry already in the list, for example after selectAllImages, leaves it selected; in the second long-press branch the count is reported before onLongPress fires; and a tap at position -1 reports nothing.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Passes the shared selection's size to a hosting LocationViewActivity or ToolsActivity; any
+     * other host is not told.
+     */
+    private void reportSelectedCount() {
+        if (activity instanceof LocationViewActivity) {
+            ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
+        } else if (activity instanceof ToolsActivity) {
+            ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
+        }
+    }
+
+    /**
+     * Removes item from the shared selection if it is there, adds it otherwise, then reports the
+     * new count. Redrawing the cell is left to the caller.
+     */
+    private void toggleSelection(ImagesData item) {
+        if (Utills.selectedimagesData.contains(item)) {
+            Utills.selectedimagesData.remove(item);
+        } else {
+            Utills.selectedimagesData.add(item);
+        }
+        reportSelectedCount();
+    }
+
+    /**
      * Both ends are inclusive, and endPosition must be below the item count. When selecting, an
      * item already in the shared list stays selected: for range 2..5 with 3 already selected, 2, 4
      * and 5 are added.
@@ -117,11 +142,7 @@
         }
         // The host receives the shared list's size, which can include entries selected outside
         // this range.
-        if (activity instanceof LocationViewActivity) {
-            ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-        } else if (activity instanceof ToolsActivity) {
-            ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-        }
+        reportSelectedCount();
     }
 
     public void removepos(int position) {
@@ -140,11 +161,7 @@
             }
         }
 
-        if (activity instanceof LocationViewActivity) {
-            ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-        } else if (activity instanceof ToolsActivity) {
-            ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-        }
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -171,11 +188,7 @@
     public void deSelectAllImages() {
         // Empties the selection but keeps selection mode, so the select controls stay visible.
         Utills.selectedimagesData = new ArrayList<>();
-        if (activity instanceof LocationViewActivity) {
-            ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-        } else if (activity instanceof ToolsActivity) {
-            ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-        }
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -305,17 +318,9 @@
                 // listener.
                 if (isLongPress) {
                     try {
-                        if (Utills.selectedimagesData.contains(imagesData.get(getAbsoluteAdapterPosition()))) {
-                            Utills.selectedimagesData.remove(imagesData.get(getAbsoluteAdapterPosition()));
-                        } else {
-                            Utills.selectedimagesData.add(imagesData.get(getAbsoluteAdapterPosition()));
-                        }
-                        if (activity instanceof LocationViewActivity) {
-                            ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-                        } else if (activity instanceof ToolsActivity) {
-                            ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-                        }
-                        notifyItemChanged(getAbsoluteAdapterPosition());
+                        int position = getAbsoluteAdapterPosition();
+                        toggleSelection(imagesData.get(position));
+                        notifyItemChanged(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -343,12 +348,7 @@
 
                             isLongPress = true;
                             Utills.selectedimagesData.add(imagesData.get(getAbsoluteAdapterPosition()));
-
-                            if (activity instanceof LocationViewActivity) {
-                                ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-                            } else if (activity instanceof ToolsActivity) {
-                                ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-                            }
+                            reportSelectedCount();
 
                             if (onLongPressListner != null) {
                                 onLongPressListner.onLongPress(getAdapterPosition());
@@ -361,21 +361,13 @@
                 } else {
                     // Once selection mode is on, a long press toggles the entry like a tap and
                     // also passes its position to the long-press listener.
-                    if (getAbsoluteAdapterPosition() > -1) {
-                        if (Utills.selectedimagesData.contains(imagesData.get(getAbsoluteAdapterPosition()))) {
-                            Utills.selectedimagesData.remove(imagesData.get(getAbsoluteAdapterPosition()));
-                        } else {
-                            Utills.selectedimagesData.add(imagesData.get(getAbsoluteAdapterPosition()));
+                    int position = getAbsoluteAdapterPosition();
+                    if (position > -1) {
+                        toggleSelection(imagesData.get(position));
+                        if (onLongPressListner != null) {
+                            onLongPressListner.onLongPress(position);
                         }
-                        if (activity instanceof LocationViewActivity) {
-                            ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-                        } else if (activity instanceof ToolsActivity) {
-                            ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-                        }
-                        if (onLongPressListner != null) {
-                            onLongPressListner.onLongPress(getAbsoluteAdapterPosition());
-                        }
-                        notifyItemChanged(getAbsoluteAdapterPosition());
+                        notifyItemChanged(position);
                     }
                 }
                 // Returning true consumes the long press, so the framework delivers no click
